Upgrading a version 13 database can fail on old kanban data. If one row in a kanban table holds NULL in a column that version 18 declares NOT NULL, copying that table aborts and the migration stops, even when the new definition gives the column a default.

Such rows should survive the upgrade and take the column's declared default in place of the NULL. This applies to all seven kanban tables. Values that are present, NULLs in columns that still allow them, and failure on a missing id without a default must stay as today. The plan tables are out of scope.

Each kanban table is rebuilt the same way: a `_new_` table is created with the version 18 definition, an INSERT with a SELECT carries the rows across, the old table is dropped and the new one is renamed. The INSERT names every copied column and the SELECT reads the same columns raw. Whatever the old row holds, NULL included, is what SQLite is asked to store.

The trouble is in how defaults work. A column such as `Status` in KbLists is declared `INTEGER NOT NULL DEFAULT 1`, which looks as if it covers a missing value. SQLite applies a DEFAULT only when a column is left out of the INSERT. Here the column is named and the SELECT hands over an explicit NULL, so the NOT NULL constraint fails. The comment above the KbKanbans copy already says as much, but nothing in the code acts on it.

The cost is out of proportion to the cause. One NULL in one row makes the statement abort, the exception leaves migrate, and none of the later tables are reached. Whether real version 13 databases hold such NULLs depends on how the old tables were declared, which still has to be checked. The copy should not stake a user's whole upgrade on it when the right replacement value is already written in the new definition.

Take a KbLists row with `Id` 3, `KanbanId` 1, `Name` "Todo", and NULL in both `Status` and `CustomOrder`. With the present statements the SELECT returns those two NULLs, the INSERT violates NOT NULL and the upgrade stops. With the new copy the row arrives with `Id`, `KanbanId` and `Name` untouched, `Status` 1 and `CustomOrder` 2147483647, which is what the table would give a row that never mentioned those columns.

Wrapping a column in `IFNULL` inside the SELECT is the smallest SQL that does this. It returns the stored value when there is one and the fallback otherwise, so a row without NULLs in those columns goes through with the same values as now. I prefer it to cleaning the old tables with UPDATE statements first, because that would write to tables about to be dropped and would need one statement per column or a clumsy combined one.

`INSERT OR REPLACE` is tempting, since SQLite's REPLACE conflict handling swaps a NULL for the column default on a NOT NULL violation. It also deletes an existing row on a primary key clash, and it says nothing in the code about which columns are expected to fall back. `INSERT OR IGNORE` is worse, because it would silently lose the very rows I want to keep. Explicit fallbacks keep every other constraint failure as loud as it is today.

Writing the `IFNULL` calls by hand into seven long string literals would be hard to review. Each column name already appears twice, once in the INSERT list and once in the SELECT list, and the two must line up by position. With two INTEGER columns swapped in one list, SQLite would accept the statement and quietly mix their values. So I build both lists from a single mention of each column, in a small private nested class, TableSwap, that appends to both lists in step.

That class has two ways to name a column. `keep` copies it as stored, and `keepOr` takes an int fallback followed by the columns that share it. Grouping by fallback changes the order in which columns are named in the statement, but not where the values land, because the INSERT names its targets. An int is enough, because every kanban column that is both NOT NULL and defaulted is an INTEGER, and the defaults are only 0, 1 and 2147483647. The last of these is exactly `Integer.MAX_VALUE`, which reads better at the call.

The choice between the two follows the CREATE statements. The text columns, such as `Name`, `Rrule` and `NotificationUUID`, carry `DEFAULT ''` but are nullable, so a NULL there is legal and must stay NULL; turning it into an empty string would be a change nobody asks for. `Id`, `KanbanId`, `ListId`, `CardId`, `ChecklistId` and `OwnerId` have no default, so they are kept as stored too. `EventId`, `ReminderId` and `AlarmId` do declare 0, so they fall back to 0.

A KbLabels row shows both sides. With `Id` 4, `OwnerId` 2, `Type` NULL, `Name` NULL and `Color` 5, today's INSERT fails on `Type`. Under the new copy `Type` becomes 0, `Name` stays NULL and `Color` stays 5. If `OwnerId` itself is NULL, the statement still aborts, and I want that: inventing an owner would attach the label to something arbitrary, and hiding the damage is not this migration's job.

`Status` needs care, because its default is not uniform. It is 0 in KbKanbans and KbCards but 1 in KbLists and KbChecklistItems, so one blanket rule for integers would be wrong for two tables. `DoneDate` in KbCards and KbChecklistItems is the opposite case: it is left out of the copy altogether, so the ordinary column default already fills it. It must not be passed to either method, since the existing comments treat it as new in these definitions and the old tables probably lack it, in which case the SELECT would fail.

The drop and the rename go into the same class, because both depend only on the table name and the order of the three statements is fixed: copy, drop, rename. The CREATE statements stay in migrate, where they can be compared with the entity definitions, and so do the index statements that follow each rename. No definition or index changes, so what Room validates afterwards is the same. The program registers this migration with `new Migration13To18()`, and that keeps working because the constructor is untouched.

Two comments have to follow the behaviour. The one in front of the KbKanbans copy describes the abort as a fact of that INSERT, which stops being true for defaulted columns. The one for KbComments says rows carry over unchanged, which now needs the exception for a NULL in `Color`, `Priority` or `LastModified`. The remarks about `DoneDate` remain correct. The fallbacks duplicate the DEFAULT clauses, so the comment on `keepOr` says that the two must agree.

A migration test should build a version 13 database, put a fully populated row and a row with NULLs in each kanban table as far as the old definitions allow, and run the step to 18. It should check that the full row is equal column by column, that each NULL in a defaulted column reads back as that column's own default, with `Status` checked separately in KbLists and KbChecklistItems, and that a NULL `Name` is still NULL. One more case with a NULL `KanbanId`, if the old schema permits it, should confirm that the failure is still raised. Comparing every column also guards against a name being forgotten in the regrouped lists, since a forgotten defaulted column would otherwise pass silently with its default.

@@ -105,20 +105,28 @@
 
         // KanbanTables changed, rebuild them
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbKanbans` (`Id` INTEGER NOT NULL, `TemplateType` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `Archived` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `BoardDrawableName` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', PRIMARY KEY(`Id`))");
-        // An old row holding NULL in a column declared NOT NULL here makes this INSERT abort,
-        // because an explicit NULL does not fall back to the column default.
-        db.execSQL("INSERT INTO `_new_KbKanbans` (`Id`,`TemplateType`,`Name`,`Description`,`Status`,`Archived`,`StartDate`,`EndDate`,`BoardDrawableName`,`FrameColor`,`BoardColor`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`) SELECT `Id`,`TemplateType`,`Name`,`Description`,`Status`,`Archived`,`StartDate`,`EndDate`,`BoardDrawableName`,`FrameColor`,`BoardColor`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID` FROM `KbKanbans`");
-        db.execSQL("DROP TABLE `KbKanbans`");
-        db.execSQL("ALTER TABLE `_new_KbKanbans` RENAME TO `KbKanbans`");
+        // An explicit NULL does not fall back to the column default, so an old row holding NULL in
+        // a column declared NOT NULL here would abort a plain copy. The kanban copies therefore
+        // name the default themselves for every NOT NULL column that has one.
+        new TableSwap("KbKanbans")
+                .keep("Id", "Name", "Description", "BoardDrawableName", "Rrule", "NotificationUUID")
+                .keepOr(0, "TemplateType", "Status", "Archived", "StartDate", "EndDate")
+                .keepOr(0, "FrameColor", "BoardColor", "RemindTime", "EventId", "ReminderId")
+                .keepOr(0, "LastModified")
+                .keepOr(Integer.MAX_VALUE, "CustomOrder")
+                .run(db);
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbKanbans_Id` ON `KbKanbans` (`Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbKanbans_CustomOrder_Id` ON `KbKanbans` (`CustomOrder`, `Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbKanbans_LastModified_Id` ON `KbKanbans` (`LastModified`, `Id`)");
 
         // Status defaults to 1 here, unlike the 0 default for Status in KbKanbans.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbLists` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `HeadColor` INTEGER NOT NULL DEFAULT 0, `BodyColor` INTEGER NOT NULL DEFAULT 0, `HeadImageRscName` TEXT DEFAULT '', `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `Status` INTEGER NOT NULL DEFAULT 1, PRIMARY KEY(`Id`))");
-        db.execSQL("INSERT INTO `_new_KbLists` (`Id`,`KanbanId`,`Name`,`HeadColor`,`BodyColor`,`HeadImageRscName`,`CustomOrder`,`LastModified`,`Status`) SELECT `Id`,`KanbanId`,`Name`,`HeadColor`,`BodyColor`,`HeadImageRscName`,`CustomOrder`,`LastModified`,`Status` FROM `KbLists`");
-        db.execSQL("DROP TABLE `KbLists`");
-        db.execSQL("ALTER TABLE `_new_KbLists` RENAME TO `KbLists`");
+        new TableSwap("KbLists")
+                .keep("Id", "KanbanId", "Name", "HeadImageRscName")
+                .keepOr(0, "HeadColor", "BodyColor", "LastModified")
+                .keepOr(1, "Status")
+                .keepOr(Integer.MAX_VALUE, "CustomOrder")
+                .run(db);
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_Id` ON `KbLists` (`Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_KanbanId_Id` ON `KbLists` (`KanbanId`, `Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLists_CustomOrder_Id` ON `KbLists` (`CustomOrder`, `Id`)");
@@ -128,9 +136,15 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbCards` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Description` TEXT DEFAULT '', `FrameColor` INTEGER NOT NULL DEFAULT 0, `BoardColor` INTEGER NOT NULL DEFAULT 0, `HeadIconRscName` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 0, `ListCount` INTEGER NOT NULL DEFAULT 0, `ListDoneCount` INTEGER NOT NULL DEFAULT 0, `CommentCount` INTEGER NOT NULL DEFAULT 0, `ImageCount` INTEGER NOT NULL DEFAULT 0, `StartDate` INTEGER NOT NULL DEFAULT 0, `EndDate` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', `CostSeconds` INTEGER NOT NULL DEFAULT 0, `ChildrenCostSeconds` INTEGER NOT NULL DEFAULT 0, `AlarmId` INTEGER NOT NULL DEFAULT 0, `DoneDate` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
         // DoneDate is the one column left out of the copy, so each copied card gets its default.
         // For example, a card with Id 7 arrives with all 25 copied values and DoneDate 0.
-        db.execSQL("INSERT INTO `_new_KbCards` (`Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`,`AlarmId`) SELECT `Id`,`KanbanId`,`ListId`,`Name`,`Description`,`FrameColor`,`BoardColor`,`HeadIconRscName`,`Status`,`ListCount`,`ListDoneCount`,`CommentCount`,`ImageCount`,`StartDate`,`EndDate`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`ChildrenCostSeconds`,`AlarmId` FROM `KbCards`");
-        db.execSQL("DROP TABLE `KbCards`");
-        db.execSQL("ALTER TABLE `_new_KbCards` RENAME TO `KbCards`");
+        new TableSwap("KbCards")
+                .keep("Id", "KanbanId", "ListId")
+                .keep("Name", "Description", "HeadIconRscName", "Rrule", "NotificationUUID")
+                .keepOr(0, "FrameColor", "BoardColor", "Status")
+                .keepOr(0, "ListCount", "ListDoneCount", "CommentCount", "ImageCount")
+                .keepOr(0, "StartDate", "EndDate", "RemindTime", "EventId", "ReminderId", "AlarmId")
+                .keepOr(0, "LastModified", "CostSeconds", "ChildrenCostSeconds")
+                .keepOr(Integer.MAX_VALUE, "CustomOrder")
+                .run(db);
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_Id` ON `KbCards` (`Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbCards_RemindTime_Id` ON `KbCards` (`RemindTime`, `Id`)");
         // Because copied cards all carry DoneDate 0, they all sit together at the start of this
@@ -143,9 +157,12 @@
 
         // Apart from the table and column names, the copy is the same as for the tables above.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbChecklists` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `ChecklistItemCount` INTEGER NOT NULL DEFAULT 0, `ChecklistItemDoneCount` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, PRIMARY KEY(`Id`))");
-        db.execSQL("INSERT INTO `_new_KbChecklists` (`Id`,`KanbanId`,`ListId`,`CardId`,`Name`,`ChecklistItemCount`,`ChecklistItemDoneCount`,`Priority`,`LastModified`,`CustomOrder`) SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`Name`,`ChecklistItemCount`,`ChecklistItemDoneCount`,`Priority`,`LastModified`,`CustomOrder` FROM `KbChecklists`");
-        db.execSQL("DROP TABLE `KbChecklists`");
-        db.execSQL("ALTER TABLE `_new_KbChecklists` RENAME TO `KbChecklists`");
+        new TableSwap("KbChecklists")
+                .keep("Id", "KanbanId", "ListId", "CardId", "Name")
+                .keepOr(0, "ChecklistItemCount", "ChecklistItemDoneCount")
+                .keepOr(0, "Priority", "LastModified")
+                .keepOr(Integer.MAX_VALUE, "CustomOrder")
+                .run(db);
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_Id` ON `KbChecklists` (`Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_KanbanId_ListId_CardId_Id` ON `KbChecklists` (`KanbanId`, `ListId`, `CardId`, `Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklists_CardId_CustomOrder_Id` ON `KbChecklists` (`CardId`, `CustomOrder`, `Id`)");
@@ -155,9 +172,14 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbChecklistItems` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `ChecklistId` INTEGER NOT NULL, `Name` TEXT DEFAULT '', `Status` INTEGER NOT NULL DEFAULT 1, `Priority` INTEGER NOT NULL DEFAULT 0, `RemindTime` INTEGER NOT NULL DEFAULT 0, `Rrule` TEXT DEFAULT '', `EventId` INTEGER NOT NULL DEFAULT 0, `ReminderId` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, `NotificationUUID` TEXT DEFAULT '', `CostSeconds` INTEGER NOT NULL DEFAULT 0, `AlarmId` INTEGER NOT NULL DEFAULT 0, `DoneDate` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
         // The copy lists 17 of the 18 columns and leaves out DoneDate, so every checklist item
         // that already exists starts with DoneDate 0.
-        db.execSQL("INSERT INTO `_new_KbChecklistItems` (`Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`,`Name`,`Status`,`Priority`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`AlarmId`) SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`ChecklistId`,`Name`,`Status`,`Priority`,`RemindTime`,`Rrule`,`EventId`,`ReminderId`,`CustomOrder`,`LastModified`,`NotificationUUID`,`CostSeconds`,`AlarmId` FROM `KbChecklistItems`");
-        db.execSQL("DROP TABLE `KbChecklistItems`");
-        db.execSQL("ALTER TABLE `_new_KbChecklistItems` RENAME TO `KbChecklistItems`");
+        new TableSwap("KbChecklistItems")
+                .keep("Id", "KanbanId", "ListId", "CardId", "ChecklistId")
+                .keep("Name", "Rrule", "NotificationUUID")
+                .keepOr(0, "Priority", "RemindTime", "EventId", "ReminderId", "AlarmId")
+                .keepOr(0, "LastModified", "CostSeconds")
+                .keepOr(1, "Status")
+                .keepOr(Integer.MAX_VALUE, "CustomOrder")
+                .run(db);
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_Id` ON `KbChecklistItems` (`Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_RemindTime_Id` ON `KbChecklistItems` (`RemindTime`, `Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_DoneDate_Id` ON `KbChecklistItems` (`DoneDate`, `Id`)");
@@ -168,11 +190,12 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbChecklistItems_KanbanId_ListId_CardId_ChecklistId_Id` ON `KbChecklistItems` (`KanbanId`, `ListId`, `CardId`, `ChecklistId`, `Id`)");
 
         // All eight columns are copied, so comment rows carry over unchanged apart from the new
-        // definition.
+        // definition and a 0 in place of NULL in Color, Priority or LastModified.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbComments` (`Id` INTEGER NOT NULL, `KanbanId` INTEGER NOT NULL, `ListId` INTEGER NOT NULL, `CardId` INTEGER NOT NULL, `Content` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `Priority` INTEGER NOT NULL DEFAULT 0, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
-        db.execSQL("INSERT INTO `_new_KbComments` (`Id`,`KanbanId`,`ListId`,`CardId`,`Content`,`Color`,`Priority`,`LastModified`) SELECT `Id`,`KanbanId`,`ListId`,`CardId`,`Content`,`Color`,`Priority`,`LastModified` FROM `KbComments`");
-        db.execSQL("DROP TABLE `KbComments`");
-        db.execSQL("ALTER TABLE `_new_KbComments` RENAME TO `KbComments`");
+        new TableSwap("KbComments")
+                .keep("Id", "KanbanId", "ListId", "CardId", "Content")
+                .keepOr(0, "Color", "Priority", "LastModified")
+                .run(db);
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_Id` ON `KbComments` (`Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_KanbanId_Id` ON `KbComments` (`KanbanId`, `Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbComments_CardId_Id` ON `KbComments` (`CardId`, `Id`)");
@@ -182,9 +205,11 @@
         // Labels are found through OwnerId rather than a kanban or card column, and the index
         // below is built on that column.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_KbLabels` (`Id` INTEGER NOT NULL, `OwnerId` INTEGER NOT NULL, `Type` INTEGER NOT NULL DEFAULT 0, `Name` TEXT DEFAULT '', `Color` INTEGER NOT NULL DEFAULT 0, `CustomOrder` INTEGER NOT NULL DEFAULT 2147483647, `LastModified` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`Id`))");
-        db.execSQL("INSERT INTO `_new_KbLabels` (`Id`,`OwnerId`,`Type`,`Name`,`Color`,`CustomOrder`,`LastModified`) SELECT `Id`,`OwnerId`,`Type`,`Name`,`Color`,`CustomOrder`,`LastModified` FROM `KbLabels`");
-        db.execSQL("DROP TABLE `KbLabels`");
-        db.execSQL("ALTER TABLE `_new_KbLabels` RENAME TO `KbLabels`");
+        new TableSwap("KbLabels")
+                .keep("Id", "OwnerId", "Name")
+                .keepOr(0, "Type", "Color", "LastModified")
+                .keepOr(Integer.MAX_VALUE, "CustomOrder")
+                .run(db);
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_Id` ON `KbLabels` (`Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_LastModified_Id` ON `KbLabels` (`LastModified`, `Id`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_KbLabels_OwnerId_Id` ON `KbLabels` (`OwnerId`, `Id`)");
@@ -207,4 +232,63 @@
         db.execSQL("INSERT INTO `PlanTaskFts`(`PlanTaskFts`) VALUES('rebuild')");
     }
 
+    /**
+     * Moves the rows of one old table into its `_new_` table and puts that table in the old one's
+     * place. Each copied column is named once, and the INSERT and SELECT lists are both built from
+     * that name, so they always line up. A column named in neither method gets its default.
+     */
+    private static final class TableSwap {
+
+        private final String table;
+        // These two grow together: the value at one position in sourceValues fills the column at
+        // the same position in targetColumns.
+        private final StringBuilder targetColumns = new StringBuilder();
+        private final StringBuilder sourceValues = new StringBuilder();
+
+        TableSwap(String table) {
+            this.table = table;
+        }
+
+        /**
+         * Copies the columns exactly as stored. This suits nullable columns, where NULL is a legal
+         * value, and NOT NULL ids without a default, where a NULL should still abort the copy.
+         */
+        TableSwap keep(String... columns) {
+            for (String column : columns) {
+                append(column, "`" + column + "`");
+            }
+            return this;
+        }
+
+        /**
+         * Copies the columns but stores fallback where the old row holds NULL. The fallback must
+         * equal the DEFAULT that the `_new_` table declares for these columns.
+         */
+        TableSwap keepOr(int fallback, String... columns) {
+            for (String column : columns) {
+                append(column, "IFNULL(`" + column + "`, " + fallback + ")");
+            }
+            return this;
+        }
+
+        /**
+         * Copies, drops and renames, in that order. The `_new_` table must already exist, and the
+         * indexes have to be created afterwards, because the old ones go with the old table.
+         */
+        void run(SupportSQLiteDatabase db) {
+            db.execSQL("INSERT INTO `_new_" + table + "` (" + targetColumns + ") SELECT " + sourceValues + " FROM `" + table + "`");
+            db.execSQL("DROP TABLE `" + table + "`");
+            db.execSQL("ALTER TABLE `_new_" + table + "` RENAME TO `" + table + "`");
+        }
+
+        private void append(String column, String value) {
+            if (targetColumns.length() > 0) {
+                targetColumns.append(',');
+                sourceValues.append(',');
+            }
+            targetColumns.append('`').append(column).append('`');
+            sourceValues.append(value);
+        }
+    }
+
 }
